The status exposes seek and fallback states (they have getters and are printed by toString), but nothing can ever turn them on. Both always read false, so monitors cannot record a seek or a fallback. Each should be settable and clearable like the other states.

Every state in MonitoringStatus lives as one bit in the packed flags int. Each state normally has a setter that goes through updateFlag and a getter that goes through hasFlag. Two states break that pattern. isSeek reads bit 64 and isFallback reads bit 256, but no method ever writes either bit. The only writers of flags are updateFlag, which is called only for the other bits, and reset, which zeroes everything. So both getters are constantly false, and the "seek=" and "fallback=" parts of toString can never show true. A monitor that wants to note a seek or a fallback has no way to do it, and any check on isSeek or isFallback is dead.

The fix follows the file's own pattern: a setSeek that calls updateFlag(64, ...) and a setFallback that calls updateFlag(256, ...). I reuse the existing bit values that the getters already read, so the getters, toString and reset need no change. I could have tracked these as separate boolean fields, like enabled. That would split the session state across two storage styles, and reset would no longer clear them. Keeping them in flags means reset clears them along with the rest, as the header comment promises for every state bit. I put each setter just before its getter, as the first four setters in the file sit.

Because updateFlag ORs the bit in when enabling and ANDs with the complement when disabling, the new setters leave the other bits alone. With flags at 640 (buffering plus ad), setSeek(true) gives 640|64 = 704, and isBuffering, isAd and isSeek all report true. setSeek(false) then returns to 640. Today the same sequence has no seek step, and isSeek stays false at 640. setFallback(true) on 0 gives 256 and isFallback becomes true. A later reset brings it back to 0, while adStatus and enabled stay untouched.

Existing callers use none of these names, so their behaviour is unchanged. A test should set each new flag alongside others, check that only its own getter changes, clear it again, and confirm that reset clears both.

@@ -56,6 +56,13 @@
         updateFlag(1, isInit);
     }
 
+    /**
+     * Marks or clears the fallback state. Kept in the same flag word, so reset clears it too.
+     */
+    public void setFallback(boolean isFallback) {
+        updateFlag(256, isFallback);
+    }
+
     public boolean isFallback() {
         return hasFlag(256);
     }
@@ -94,6 +101,13 @@
 
     public void setJoin(boolean isJoin) {
         updateFlag(8, isJoin);
+    }
+
+    /**
+     * Marks or clears the seek state. Kept in the same flag word, so reset clears it too.
+     */
+    public void setSeek(boolean isSeek) {
+        updateFlag(64, isSeek);
     }
 
     public boolean isSeek() {
